The title menu reacts only to where a finger is lifted. A touch that starts on one choice and slides onto another starts the second choice, and a drag that merely ends over an item counts as a tap. Nothing shows that an item is pressed, and a quick second tap can ask for a scene change a second time. The menu should behave like ordinary buttons. Pressing an item shows it pressed. Sliding off cancels the press, and sliding back restores it. A choice is made only when the touch starts and ends on the same item, and only once per visit to the title screen.

Today the constructor places three menu sprites, story, survival and prologue, centred at 4.5, 3.5 and 2.5 tenths of the window height. It gives them tags 1, 2 and 3. The only touch handler is ccTouchesEnded. It converts the release point to GL coordinates and ignores anything left of two tenths or right of eight tenths of the width. It then picks a choice from the tenth-of-height band the point falls in: [4/10, 5/10) is story, [3/10, 4/10) is survival and [2/10, 3/10) is prologue. Each branch plays "a00_select" and replaces the scene. The survival and prologue branches first set GlovalVariable.AD_stage to 0.

The problem is that the release point is the only input. On an 800x480 window the story band runs from y 192 to 240 and the survival band from 144 to 192. Suppose a touch goes down at (400, 216) and the player, changing their mind, drags to (400, 170) before lifting. Today that starts survival: it plays the effect, sets AD_stage to 0 and replaces the scene with SceneGame. A touch that begins over the background and is dragged onto an item triggers that item the same way. There is also no visual feedback while the finger is down. Nothing stops a second release from calling replaceScene again before the first replacement has taken over, which is probably possible with quick taps because the director swaps scenes on a later frame.

I want the usual button contract. I will add ccTouchesBegan to remember which item the touch started on and show it pressed. I will add ccTouchesMoved to show the press only while the finger is still over that item. ccTouchesEnded will act only when the release item equals the start item. ccTouchesCancelled will drop the press without acting. Once a choice is taken, a selected flag makes every later touch a no-op. The layer is built fresh by scene() each time the title is shown, so the flag starts false on every visit and needs no reset in onEnter.

For the pressed look I scale the item sprite to 1.1 and back to 1.0. The sprites are added without any scale, so 1.0 is their resting value. Scaling only needs getChildByTag and setScale from the node API the layer already extends, so no new import is needed. A colour tint would need an extra type, and swapping images would need new assets.

The hit-testing moves out of ccTouchesEnded into one helper, itemAt. All three touch phases need the same answer, and keeping three copies of the band tests would invite drift. I keep the comparisons exactly as they are: the x rejection uses strict < and >, and each y band is closed below and open above. It would be tempting to compute the row as an integer from y * 10 / height. That can land a point sitting exactly on a band edge in a different row from the current float comparisons, so I keep the explicit tests. The helper returns ITEM_NONE (0) outside every band. The items get named constants equal to their sprite tags, so the helper's result can be passed straight to getChildByTag. The background keeps tag 0, and it is never scaled because the highlight code returns early when no item is pressed. The constructor comment says ccTouchesEnded hit-tests the same bands. That stops being accurate, so it will point at the helper and say that the item constants double as the sprite tags.

The press state is two fields: pressedItem is the item the touch began on, and highlighted is whether it is currently drawn pressed. setHighlighted returns early when nothing is pressed or the state is already the requested one, so repeated move events do not keep calling setScale. releasePress unhighlights and clears pressedItem. ccTouchesBegan calls releasePress first, so a begin that arrives without a matching end cannot leave an old item enlarged.

ccTouchesEnded does the following. It reads the item under the release point, saves the start item, then releases the press in every case so no sprite stays enlarged. It returns when a choice was already taken, when the release is over no item, or when the release item differs from the start item. Otherwise it sets selected, plays "a00_select" and switches on the item. The per-branch behaviour keeps the original order: the effect plays, then AD_stage is set to 0 for survival and prologue, then the scene is replaced. The comments about stage 0 and the prologue stay with their cases. The handler still returns true on every path, as before.

With the new lines, the drag from (400, 216) to (400, 170) starts on ITEM_STORY. The story sprite grows to 1.1, then shrinks back once the move crosses below y 192. The release reads ITEM_SURVIVAL, which differs from the start item, so nothing happens and AD_stage is untouched. A plain tap at (400, 216) starts and ends on ITEM_STORY, so it plays the effect and goes to stage select as today. A second tap that arrives before the scene is swapped finds selected set and is ignored. Dragging off an item and back before lifting re-highlights it and still selects it, which matches how platform buttons behave.

Edge cases: a touch that begins outside the x range or between bands gives pressedItem ITEM_NONE, so moves do nothing and the release cannot select. Multi-touch still reads the first pointer through getX and getY, as the current handler does. A cancelled gesture, for example when the system takes the touch stream, now resets the highlight instead of leaving a sprite scaled. The back-key callback registered in the constructor is unaffected.

The title tests already build this layer, so they are the natural place to pin the contract. A begin and an end on the story band should lead to stage select. A begin on story with an end on survival should change neither the scene nor AD_stage. A begin on an item should set that sprite's scale to 1.1, and a cancel should return it to 1.0. Two full taps on survival should request only one scene replacement.

@@ -14,6 +14,20 @@
 // Title screen: story, survival and the prologue
 
 public class SceneTitle extends CCLayer {
+
+	// Menu items; each value is also the tag of the item's sprite.
+	private static final int ITEM_NONE = 0;
+	private static final int ITEM_STORY = 1;
+	private static final int ITEM_SURVIVAL = 2;
+	private static final int ITEM_PROLOGUE = 3;
+
+	private static final float PRESSED_SCALE = 1.1f;
+
+	// Item the current touch started on, and whether it is shown pressed.
+	private int pressedItem = ITEM_NONE;
+	private boolean highlighted = false;
+	// Set once a choice has been taken, so later touches cannot start a second scene.
+	private boolean selected = false;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -35,18 +49,18 @@
 		addChild(sprite, 0, 0);
 
 		// The three choices are bands of a tenth of the height, from the top: story, survival,
-		// prologue. ccTouchesEnded hit-tests the same bands.
+		// prologue. itemAt hit-tests the same bands; the item constants are the sprite tags.
 		sprite = CCSprite.sprite("title_story.png");
 		sprite.setPosition(CGPoint.ccp(sz.width / 2, sz.height * 4.5f / 10));
-		addChild(sprite, 1, 1);
+		addChild(sprite, 1, ITEM_STORY);
 
 		sprite = CCSprite.sprite("title_survival.png");
 		sprite.setPosition(CGPoint.ccp(sz.width / 2, sz.height * 3.5f / 10));
-		addChild(sprite, 1, 2);
+		addChild(sprite, 1, ITEM_SURVIVAL);
 
 		sprite = CCSprite.sprite("title_prologue.png");
 		sprite.setPosition(CGPoint.ccp(sz.width / 2, sz.height * 2.5f / 10));
-		addChild(sprite, 1, 3);
+		addChild(sprite, 1, ITEM_PROLOGUE);
 	}
 
 	@Override
@@ -57,34 +71,90 @@
 			DK_SoundEngine.PlayBGM("new_title", true);
 	}
 
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event) {
+	// Returns the menu item under the touch, or ITEM_NONE.
+	private int itemAt(MotionEvent event) {
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.make(event.getX(), event.getY()));
 
 		CGSize sz = CCDirector.sharedDirector().winSize();
 
 		if (location.x < sz.width * 2 / 10 || location.x > sz.width * 8 / 10)
+			return ITEM_NONE;
+
+		if (location.y >= sz.height * 4 / 10 && location.y < sz.height * 5 / 10)
+			return ITEM_STORY;
+		if (location.y >= sz.height * 3 / 10 && location.y < sz.height * 4 / 10)
+			return ITEM_SURVIVAL;
+		if (location.y >= sz.height * 2 / 10 && location.y < sz.height * 3 / 10)
+			return ITEM_PROLOGUE;
+		return ITEM_NONE;
+	}
+
+	private void setHighlighted(boolean on) {
+		if (pressedItem == ITEM_NONE || highlighted == on)
+			return;
+		highlighted = on;
+		getChildByTag(pressedItem).setScale(on ? PRESSED_SCALE : 1.0f);
+	}
+
+	private void releasePress() {
+		setHighlighted(false);
+		pressedItem = ITEM_NONE;
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		releasePress();
+		if (selected)
+			return true;
+		pressedItem = itemAt(event);
+		setHighlighted(true);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (pressedItem != ITEM_NONE)
+			setHighlighted(itemAt(event) == pressedItem);
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		int item = itemAt(event);
+		int started = pressedItem;
+		releasePress();
+
+		// A choice counts only when the touch starts and ends on the same item.
+		if (selected || item == ITEM_NONE || item != started)
 			return true;
 
+		selected = true;
+		DK_SoundEngine.PlayEffect("a00_select");
+
+		switch (item) {
 		// story
-		if (location.y >= sz.height * 4 / 10 && location.y < sz.height * 5 / 10) {
-			DK_SoundEngine.PlayEffect("a00_select");
+		case ITEM_STORY:
 			CCDirector.sharedDirector().replaceScene(SceneStageSelect.scene());
-		}
+			break;
 		// survival: stage 0
-		else if (location.y >= sz.height * 3 / 10 && location.y < sz.height * 4 / 10) {
-			DK_SoundEngine.PlayEffect("a00_select");
+		case ITEM_SURVIVAL:
 			GlovalVariable.AD_stage = 0;
 			CCDirector.sharedDirector().replaceScene(SceneGame.scene());
-		}
+			break;
 		// prologue: SceneCartoon plays the prologue for AD_stage 0 and moves it to 1
-		else if (location.y >= sz.height * 2 / 10 && location.y < sz.height * 3 / 10) {
-			DK_SoundEngine.PlayEffect("a00_select");
+		case ITEM_PROLOGUE:
 			GlovalVariable.AD_stage = 0;
 			CCDirector.sharedDirector().replaceScene(SceneCartoon.scene());
+			break;
 		}
 
 		return true;
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		releasePress();
+		return true;
+	}
 }
